Collection sheet emails can only state what is owed through the full invoice table that fills %%detalle_de_facturas%%. A template writer cannot put the amount due or the number of documents in an opening sentence. Let bodies also use %%total_de_facturas%% and %%cantidad_de_facturas%%, wherever and as often as wanted, with figures that agree with the table. Templates without these fields must produce the same emails as today.

Today completarCamposDeCuerpoDeCorreoElectronicoParticulares knows a single field. It builds the table rows, ending with a TOTAL row that prints total.toString(2, 2), and swaps the whole block in for %%detalle_de_facturas%%. The sum already exists as a value at that point, but the only way it reaches the reader is as a cell in the last row. A template that says "you owe X across N documents" has nothing to write for X or N, and an unknown field simply stays in the body as raw text.

The natural place for the two extra fields is right beside the existing replacement, because total is finished there and the amounts are at hand. I reuse the same total object with the same toString(2, 2) call, so the figure in the prose and the one in the closing row cannot differ in value or in format. The count is the size of the associated amounts collection, which matches the table's one row per amount. I considered a separate method that recomputes the sum for the prose, but that would create a second calculation to keep in agreement with the first for no gain.

Order matters a little. If the table went in first, the later replacements would also scan text that comes from the documents themselves. Filling the count and the total before the rows avoids that, and the new fields only ever act on what the template author wrote. String.replace takes both arguments literally and covers every occurrence, so a currency symbol such as '$' in the total is safe and a field may appear twice.

Take a sheet with two amounts, 100.50 and 20.25, and the body "Debe %%total_de_facturas%% en %%cantidad_de_facturas%% documentos". Under the present lines it comes back untouched, with both fields showing. Under the new ones the second field becomes 2 and the first becomes 120.75 as toString(2, 2) renders it, the same text as the TOTAL cell. A body containing only %%detalle_de_facturas%% gives the same result before and after. With no amounts the count is 0 and the total is the zero value that the table already shows.

The Javadoc speaks of one placeholder and of returning the body unchanged without it, so it has to describe all three. Tests should pin down a body with only the new fields, one with all three where the prose total equals the table's, a repeated field, an empty sheet, and a body with none of them coming back as it was. It still has to be checked that no stored template already carries either new name as literal text; that is probably not the case, given how specific they are.

@@ -74,10 +74,17 @@
 	}
 
 	/**
-	 * Builds HTML table rows: one header row, one row per associated amount and a closing total
-	 * row. It puts them in place of every occurrence of the placeholder, and returns the body
-	 * unchanged when the placeholder is absent. With no amounts, only the header and a zero total
-	 * are produced.
+	 * Completes the fields of the email body that are particular to a collection sheet:
+	 * <ul>
+	 * <li>%%detalle_de_facturas%%: HTML table rows, with one header row, one row per associated
+	 * amount and a closing total row.</li>
+	 * <li>%%total_de_facturas%%: the sum of the associated amounts, written as in the total
+	 * row.</li>
+	 * <li>%%cantidad_de_facturas%%: the number of associated amounts.</li>
+	 * </ul>
+	 * Every occurrence of each field is replaced, and a body with none of them is returned
+	 * unchanged. With no amounts, the table has only the header and a zero total, and the count
+	 * is 0.
 	 */
 	public String completarCamposDeCuerpoDeCorreoElectronicoParticulares(String cuerpo) throws ExcepcionGeneral {
 		/*
@@ -111,7 +118,16 @@
 		detalleDeFacturas += "<td>" + total.toString(2, 2) + "</td>";
 		detalleDeFacturas += "</tr>";
 
-		// replace treats the placeholder and detalleDeFacturas as literal text, so a '$' or '\'
+		/*
+		 * completar "%%cantidad_de_facturas%%" y "%%total_de_facturas%%"
+		 */
+		// These go in before the table rows, so text coming from a document's toString is never
+		// searched for them.
+		int cantidadDeFacturas = getHojaDeCobranza().getMontosAsociadosRelacionadosInicializado().size();
+		cuerpo = cuerpo.replace("%%cantidad_de_facturas%%", String.valueOf(cantidadDeFacturas));
+		cuerpo = cuerpo.replace("%%total_de_facturas%%", total.toString(2, 2));
+
+		// replace treats the placeholders and their values as literal text, so a '$' or '\'
 		// coming from a document's toString or an amount is copied as is.
 		cuerpo = cuerpo.replace("%%detalle_de_facturas%%", detalleDeFacturas);
 
